In the trip links list, showing or hiding the delete and open-link buttons does nothing on screen until the whole list is updated again. A screen that switches into or out of an editing mode therefore keeps showing the old buttons until fresh data happens to arrive. Visibility changes should appear on the rows already on screen as soon as they are requested. That refresh should not reload the titles, descriptions or images, so rows do not flicker or start new image requests. Asking for the state the buttons already have should not redraw anything.

The adapter keeps two booleans, isDeleteBtnVisible and isVisitUrlBtnVisible. The holder reads them only in bindValues, where each button is set to VISIBLE or INVISIBLE. The three public setters, changeBtnsVisibility, changeUrlBtnVisibility and changeDeleteBtnVisibility, only assign the fields. So nothing on screen changes until something rebinds the rows. The only thing in the adapter that does that is update, through notifyDataSetChanged. The header comment says this openly: a flag change appears only when rows are rebound.

That makes the setters awkward to use. Both fragments call them on their own, for example changeBtnsVisibility(true) or changeUrlBtnVisibility(false) followed by other setter calls, and only some of those paths end in update. When a caller toggles an editing mode without new data, the visible rows keep the stale buttons. They change only when the user scrolls a row off and back, or when the trip data refreshes. The gap sits in this adapter, not in its callers, because only the adapter knows which rows exist and how to redraw them.

The obvious fix would be to call notifyDataSetChanged from each setter, the same as update does. I don't want that. It throws away every stable position, and it sends every visible row through bindValues again. That resets the text and calls myGlideUtil.loadSimpleImage(...).into(image) for every row, just to flip two buttons. The image reload is the part I most want to avoid, because it can flash the placeholder and start network or cache work for nothing.

RecyclerView already supports partial rebinds through payloads. I'll add a private sentinel object, PAYLOAD_BUTTON_VISIBILITY. A setter that really changes a flag calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_VISIBILITY). Then I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it calls a new holder method, bindButtons, which only sets the two visibilities. In every other case, including the no-payload case that notifyDataSetChanged and fresh holders produce, it defers to super. The default implementation routes that to the existing two-argument onBindViewHolder and so to the full bindValues. bindValues itself ends by calling bindButtons, so the visibility logic lives in one place and a full bind still sets the buttons exactly as before.

The check for "only our payload" is a small loop over the list rather than a payloads.contains test. RecyclerView merges pending updates, so a row can receive the sentinel more than once. That happens when a fragment calls changeBtnsVisibility(true) and then changeDeleteBtnVisibility(false) in a row. The loop accepts any number of copies. If anything else ever shows up in the list, the row gets a full bind, which is the safe choice. An empty payload list also means a full bind, as the RecyclerView contract requires.

Each setter compares the new value with the current field before assigning it. The result goes into a private helper, refreshButtonsIfChanged. The helper notifies only when something changed and the list is not empty. changeBtnsVisibility counts as changed if either field differs from the new value, because it sets both. The single-button setters compare only their own field. So repeated calls with the same value, which the fragments make freely around mode switches, cost nothing. The helper also skips the call on an empty list. A range of zero is harmless, but saying nothing is clearer.

A concrete case: a trip with three links is bound with both flags false, so all six buttons are INVISIBLE. A caller runs changeBtnsVisibility(true). Today both fields become true and the three rows still show no buttons, until update or a scroll forces a bind. With the new lines, changed is true. The adapter notifies positions 0 to 2 with the sentinel, and each attached holder runs bindButtons, so both buttons become VISIBLE. The title, description and image are left as they were, with no Glide call. Suppose the caller then runs changeDeleteBtnVisibility(false) twice. The first call compares true with false, sets the field and notifies again, so each delete button goes INVISIBLE. The second call finds the field already false and does nothing.

Rows that are not attached are not hurt by the partial path. A holder sitting in the recycled pool gets a full bind with no payload when it is reused. That bind goes through bindValues and reads the current flags. A fresh holder from onCreateViewHolder does the same. The flags stay the single source of truth, and the payload only shortcuts the redraw of rows already on screen.

Callers keep working without change. Every call in the two fragments compiles the same way, because the public signatures stay. The fragments that call update after the setters still get a full notifyDataSetChanged, which overrides any pending partial updates. The only difference they see is that the buttons now change right away instead of later. That is the request. The constructor, update, the click handlers and the listener interface stay as they are.

One risk is calling a setter while RecyclerView is computing a layout or scrolling. notifyItemRangeChanged throws in that state, just as notifyDataSetChanged already does from update. The fragments call these methods from their own lifecycle and click callbacks, which are probably outside a layout pass, so this adds no new hazard beyond what update already has. It is still a rule worth knowing: the setters must not be called from inside a bind.

Two comments become false and need mending. The file header says a flag change appears only on rebind, as update does. It will now say that the setters redraw the buttons at once through a partial rebind that leaves text and images alone. The comment in update says notifyDataSetChanged also applies flag changes made since the last bind. That is no longer needed, since flags apply immediately. It should now say that it rebinds every visible row against the new list. I also need java.util.List for the payload overload, and bindValues loses its two setVisibility lines in favour of a call to bindButtons.

A test should pin down several behaviours. After binding a small list and calling changeBtnsVisibility(true), each attached holder's buttons are VISIBLE without calling update, and loadSimpleImage is not called again for those rows. A setter called with the value the flag already holds triggers no notification. A full bind, such as update or a fresh holder, still yields buttons matching the current flags. On an empty list, the setters change the flags and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UrlModel links in a RecyclerView. Each entry becomes an item_links row with a
- * title, a description, a Glide-loaded image and two buttons. The two visibility flags are read
- * only in bindValues, so a change made by changeBtnsVisibility or the single-button setters
- * appears only when rows are rebound, as update does. Button taps map the row's current adapter
+ * title, a description, a Glide-loaded image and two buttons. A change made by
+ * changeBtnsVisibility or the single-button setters shows at once: the adapter asks for a partial
+ * rebind of every row that only touches the buttons, so titles and images are not reloaded.
+ * Setting a flag to the value it already has redraws nothing. Button taps map the row's current adapter
  * position back into ulrList and report the link id or URL through UrlClickedListener.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_links;
@@ -26,8 +27,14 @@
 import com.torbezo.nomadapp.utils.glide.MyGlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripLinksAdapter extends RecyclerView.Adapter<TripLinksAdapter.LinkViewHolder> {
+
+  /**
+   * Payload for a rebind that only applies the button visibility flags.
+   */
+  private static final Object PAYLOAD_BUTTON_VISIBILITY = new Object();
 
   private MyGlideUtil myGlideUtil;
   /**
@@ -55,8 +62,7 @@
 
   public void update(@NonNull ArrayList<UrlModel> newUrls) {
     this.ulrList = newUrls;
-    // notifyDataSetChanged rebinds every visible row, which also applies any flag changes made
-    // since the last bind.
+    // notifyDataSetChanged rebinds every visible row against the new list, buttons included.
     notifyDataSetChanged();
   }
 
@@ -76,6 +82,31 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      @NonNull LinkViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads
+  ) {
+    // A rebind that only carries the visibility payload updates the buttons and leaves the text
+    // and the image alone. Any other rebind, including one with no payload, binds the whole row.
+    if (!payloads.isEmpty() && onlyVisibilityPayloads(payloads)) {
+      holder.bindButtons();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean onlyVisibilityPayloads(@NonNull List<Object> payloads) {
+    // Pending updates are merged, so the same payload may appear more than once.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BUTTON_VISIBILITY) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public int getItemCount() {
     return ulrList.size();
   }
@@ -84,17 +115,35 @@
    * Sets both flags together; the other two setters change one button each.
    */
   public void changeBtnsVisibility(boolean shouldBeVisible) {
+    boolean changed = isDeleteBtnVisible != shouldBeVisible
+        || isVisitUrlBtnVisible != shouldBeVisible;
     isDeleteBtnVisible = shouldBeVisible;
 
     isVisitUrlBtnVisible = shouldBeVisible;
+    refreshButtonsIfChanged(changed);
   }
 
   public void changeUrlBtnVisibility(boolean shouldBeVisible) {
+    boolean changed = isVisitUrlBtnVisible != shouldBeVisible;
     isVisitUrlBtnVisible = shouldBeVisible;
+    refreshButtonsIfChanged(changed);
   }
 
   public void changeDeleteBtnVisibility(boolean shouldBeVisible) {
+    boolean changed = isDeleteBtnVisible != shouldBeVisible;
     isDeleteBtnVisible = shouldBeVisible;
+    refreshButtonsIfChanged(changed);
+  }
+
+  /**
+   * Redraws only the buttons of every row after a flag really changed. Like update, this must not
+   * be called while the RecyclerView is computing a layout.
+   */
+  private void refreshButtonsIfChanged(boolean changed) {
+    // Nothing to redraw when the flag already had this value or there are no rows.
+    if (changed && getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_VISIBILITY);
+    }
   }
 
   /**
@@ -128,6 +177,10 @@
       description.setText(url.getUrlDescription());
       myGlideUtil.loadSimpleImage(url.getUrlImage()).into(image);
 
+      bindButtons();
+    }
+
+    void bindButtons() {
       // INVISIBLE keeps the button's space in the row, so rows keep the same layout whether or not
       // the buttons show.
       btnDelete.setVisibility(isDeleteBtnVisible ? View.VISIBLE : View.INVISIBLE);
